getSendBytes writes each stick and follow value as an unsigned 16-bit field, and Speed and Resolution as single bytes, by casting alone. An out-of-range value wraps around silently: a slight negative overshoot becomes full deflection. Such values should saturate at the field's limits instead.

getSendBytes takes Roll, Pitch, Acc, Yaw and the four Follow values and writes them as little-endian u16 fields, one byte from the value and one from the value shifted right by 8. Speed and Resolution each go into a single byte with a plain (byte) cast. No range check comes before the casts, so the low bits of whatever the caller set are what reach the wire. Callers assign these fields from stick and throttle arithmetic, for example Roll from a left-right value and Acc from an accelerator value. An overshoot past either end of the range is therefore realistic and wraps into the opposite extreme.

With Roll = -1 the present loop writes 0xFF, 0xFF, which is 65535 and means full deflection the other way. With Roll = 65536 it writes 0x00, 0x00. With Speed = 300 byte 11 becomes 0x2C, which is 44. Under the new lines these become 0x00 0x00, 0xFF 0xFF and 0xFF. The value saturates at the nearest limit it can represent, which is the safe reading of an overshooting control.

I could reject bad values with an exception, but getSendBytes runs on every control tick and is also called just to log the frame. Throwing there would stop the whole control stream over one bad field, so saturation is the better fit. I add one small helper that pins an int to 0..max and call it with 0xFFFF for the ten u16 slots and 0xFF for the two byte slots. The two zero slots at bytes 9-12 go through the same loop and stay zero, so the comment about them remains true. The flag bytes 9 and 10 are already built from bit and the HandDetect test and cannot overflow. The checksum is computed over the finished bytes afterwards, so it stays consistent.

Values inside the ranges give exactly the bytes they give today, so the frame layout and every in-range caller are unaffected. A test should set Roll to -1 and 65536 and check bytes 1-2. It should set Speed to 300 and check byte 11. It should confirm that in-range values such as Roll = 1500 still encode unchanged, and that byte 24 still matches getCheckCode over 1..23.

@@ -44,21 +44,31 @@
         d[0] = 0x66;
         int[] sticks = {s.Roll, s.Pitch, s.Acc, s.Yaw, 0, 0, s.FollowPitch, s.FollowYaw, s.FollowAcc, s.FollowRoll};
         for (int k = 0; k < sticks.length; k++) {
-            d[1 + 2 * k] = (byte) sticks[k];
-            d[2 + 2 * k] = (byte) (sticks[k] >> 8);
+            int v = clamp(sticks[k], 0xFFFF);
+            d[1 + 2 * k] = (byte) v;
+            d[2 + 2 * k] = (byte) (v >> 8);
         }
         // bytes 9-12 were filled with zeros above and are set here
         d[9] = (byte) (bit(s.LowSpeedMode, 0) | bit(s.NewMode, 1) | bit(s.Land, 2) | bit(s.FastStop, 3)
                 | bit(s.GyroCalibration, 4) | bit(s.Rotate, 5) | bit(s.LightCtrl, 6) | bit(s.Lock, 7));
         d[10] = (byte) (bit(s.NoHead, 0) | (s.HandDetect != 0 ? 6 : 0));
-        d[11] = (byte) s.Speed;
-        d[12] = (byte) s.Resolution;
+        d[11] = (byte) clamp(s.Speed, 0xFF);
+        d[12] = (byte) clamp(s.Resolution, 0xFF);
         d[24] = getCheckCode(d, 1, 23);
         return d;
     }
 
     private static int bit(int v, int pos) {
         return v != 0 ? 1 << pos : 0;
+    }
+
+    /**
+     * Pins a value to the unsigned range 0..max its wire slot can carry, so an overshooting
+     * stick saturates instead of wrapping around (-1 would otherwise be sent as 0xFFFF).
+     */
+    private static int clamp(int v, int max) {
+        if (v < 0) return 0;
+        return Math.min(v, max);
     }
 
     public static byte getCheckCode(byte[] d, int from, int toInclusive) {
